Loading the PreEncrypted fields is not all or nothing. Each String is written to the shared object as soon as its producer answers, so if a later producer fails, answers null, or the coroutine is cancelled, the object keeps a mixture of new and old values. Code that reads it afterwards cannot tell that the set is incomplete. A failed or cancelled load should leave every field as it was, and a successful one should set them all together at the end. The producers must still run one after another in today's order, and failures must still reach the caller.

The loader fetches the object from `PreEncrypted.get(activity)` and then writes into it directly. For `dmav` it starts an `async`, awaits it at once, casts the result to `String` and assigns it to the object. `epav` follows in the same way, and so on down to `spav`. Production and publication are therefore interleaved: each value becomes part of the shared object before the next producer has even started.

The existing comment describes the consequence openly. The cast throws when a producer answers null or something other than a `String`, and that failure leaves later fields as they were. It does not undo the earlier fields, which already hold the values of this run. The cause is not the cast, which is right to refuse a bad answer, but the fact that the assignment target is the shared object itself.

Take an object where `dmav` holds "a1" and `epav` holds "b1", and a run in which the `dmav` producer answers "a2" while the `epav` producer answers null. Under the present lines `dmav` becomes "a2", the cast for `epav` throws, and the object ends with "a2" next to "b1". Under the new lines "a2" is held aside, the same cast throws, and the object still holds "a1" and "b1". If both producers answer well but the one for `spav` fails, today every field except `spav` is new, whereas afterwards none of them is.

Cancellation leads to the same mixture without any bad answer. Every `await` is a suspension point, so a coroutine cancelled halfway through stops between two assignments. If all the values are gathered first and then copied by plain property assignments, the copying contains no suspension point, and cancellation can no longer split it.

So I separate the two phases. A small private class, `StagedFields`, has one `lateinit var` of type `String` per field, and the loader fills an instance of it. Only after the `spav` value has passed its cast does the loader copy all 21 values into the object from `PreEncrypted.get`. The local name `encrypted` now refers to the staged set, so the producer statements keep their form, and the real object is called `stored`.

Plain local variables would also work, one per value. They would give a compile-time guarantee that each value exists before it is copied, which `lateinit` does not. The price is rewriting every producer statement, and I prefer to leave those statements alone, because they carry the order and the casts that must not change. A forgotten staged value would still fail loudly on the first successful run, since reading an uninitialised `lateinit` property throws. Because the staged values are read one by one during the copy, though, such a mistake would show up partway through it, so the two lists need to be checked against each other.

Another approach would be to remember the old values and restore them on failure. That still exposes the mixture while the load is running, and it requires reading fields that may never have been set, which could itself throw depending on how they are declared. Holding the new values back is simpler, and it needs no failure path at all.

Starting all the `async` blocks together and awaiting them later is tempting as well, since gathering first makes it possible. I leave that out. The header comment states that the producers run one after another, and some of them may depend on that. The immediate `await` stays after each `async`, and so does the cast, so a failing producer or a bad answer surfaces at the same point and with the same exception as today.

I keep the call to `PreEncrypted.get(activity)` as the first statement instead of moving it down to the copy. It may do set-up work that a producer relies on, and if it fails, it should fail before any producer runs. I also do the copying inside the function rather than in a method of `StagedFields`, because such a method would have to spell out the type that `get` returns, and nothing here needs to name it.

One visible difference follows from the request itself: during a load, the shared object no longer shows early fields ahead of late ones. Code that polls `dmav` while the loader is still busy with later producers now waits until the end for the new value. For the same reason, a producer that reads an earlier field back from the shared object would see the old value. The producers are probably independent of those fields, but this still has to be checked in their wrappers before the change is merged. The copy is also not a lock: a reader on another thread may still observe it halfway through, only for a far shorter time than before.

Several comments become false and have to follow. The header says that a field is set only after every earlier one, the note above `dmav` says that later fields are left as they were, the note above `epav` says that `dmav` is stored, and the note at `spav` calls it the last assignment. Each of them should now distinguish staging a value from storing it.

A test should prefill the object with known values, make the `epav` producer answer null, and check that the call throws and that `dmav` keeps its old value. A second case should do the same with the failure at `spav`, because that is the latest point at which the load can still go wrong. A third should cancel the coroutine while a middle producer is suspended and expect no field to change. Finally, a successful run with a distinct String per producer should check all 21 fields by name, which would catch two names swapped in the copy.

@@ -1,8 +1,9 @@
 /*
  * Fills the fields of the object from PreEncrypted.get with Strings produced by MTCore getters and
- * their wrappers, one field per producer, in a fixed order. Each async is awaited at once, so the
- * producers run one after another rather than in parallel, and a field is set only after every
- * earlier one.
+ * their wrappers, one field per producer. Each async is awaited at once, so the producers run one
+ * after another in a fixed order rather than in parallel. Their values are staged first and stored
+ * only once every producer has answered with a String, so a failed or cancelled load leaves the
+ * object as it was.
  */
 package unnamed
 
@@ -12,17 +13,46 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 
+/*
+ * Holds the values of one load until all of them have arrived. The properties are listed in the
+ * order in which their producers run. Reading one that was never staged throws.
+ */
+private class StagedFields {
+    lateinit var dmav: String
+    lateinit var epav: String
+    lateinit var txav: String
+    lateinit var phdvav: String
+    lateinit var pbav: String
+    lateinit var insav: String
+    lateinit var vmav: String
+    lateinit var ypav: String
+    lateinit var xvav: String
+    lateinit var xhav: String
+    lateinit var hvav: String
+    lateinit var phav: String
+    lateinit var jhdav: String
+    lateinit var svav: String
+    lateinit var fhav: String
+    lateinit var rgphdv: String
+    lateinit var rgep: String
+    lateinit var rgxa: String
+    lateinit var rgxb: String
+    lateinit var rgxc: String
+    lateinit var spav: String
+}
+
 suspend fun CoroutineScope.PreEncryptedFieldLoader(activity: MainActivity) {
-    val encrypted = PreEncrypted.get(activity)
+    val stored = PreEncrypted.get(activity)
+    val encrypted = StagedFields()
 
     // Each value is an MTCore getter's answer (through its wrapper in unnamed/). The cast throws if
-    // one answers null or no String, and that failure stops the remaining assignments, leaving later
-    // fields as they were.
+    // one answers null or no String, and that failure ends the load before anything is stored,
+    // leaving every field as it was.
     encrypted.dmav = async {
         MTCoreValueLambda()
     }.await() as String
 
-    // Starts only after dmav is stored, because the previous await suspends until its value
+    // Starts only after dmav is staged, because the previous await suspends until its value
     // arrives.
     encrypted.epav = async {
         MTCoreTask()
@@ -103,7 +133,30 @@
     }.await() as String
 
     encrypted.spav = async {
-        // Last assignment; returning normally means every field above received a String.
+        // Last producer; once its value passes the cast, every staged field holds a String.
         MTCore.spav()
     }.await() as String
+
+    // Nothing below suspends, so a cancellation cannot leave only some of the fields stored.
+    stored.dmav = encrypted.dmav
+    stored.epav = encrypted.epav
+    stored.txav = encrypted.txav
+    stored.phdvav = encrypted.phdvav
+    stored.pbav = encrypted.pbav
+    stored.insav = encrypted.insav
+    stored.vmav = encrypted.vmav
+    stored.ypav = encrypted.ypav
+    stored.xvav = encrypted.xvav
+    stored.xhav = encrypted.xhav
+    stored.hvav = encrypted.hvav
+    stored.phav = encrypted.phav
+    stored.jhdav = encrypted.jhdav
+    stored.svav = encrypted.svav
+    stored.fhav = encrypted.fhav
+    stored.rgphdv = encrypted.rgphdv
+    stored.rgep = encrypted.rgep
+    stored.rgxa = encrypted.rgxa
+    stored.rgxb = encrypted.rgxb
+    stored.rgxc = encrypted.rgxc
+    stored.spav = encrypted.spav
 }
